When a download stops or fails, callers get only the coarse TiMP status. They cannot tell why it failed, why it was stopped, or how many bytes are left. A download that is being removed and one that is restarting both show up as INITIALIZED, so they look alike and also look like a fresh one. The state mapping is written as bare numbers, so it is hard to check against the player library. The asset should expose the failure and stop details, the remaining bytes and whether the download is finished for good. The existing status mapping must not change.

The asset wraps a single ExoPlayer Download and answers each interface call by reading a field of it. toAssetStatus compares download.state against the literals 0 to 4. Anything else falls through to TIMP_DOWNLOAD_ASSET_STATUS_INITIALIZED. getDownloadFinishTime tests state == 3 the same way. The numbers are right, but only the comment ties them to a meaning. A reader has to know that 2 means downloading and 3 means completed in the library's numbering.

The larger gap is in what the asset exposes. The Download it holds already carries failureReason, stopReason and contentLength, and it can say whether it is in a terminal state. The asset passes none of these on except contentLength, and it passes that on raw. So when the manager sees TIMP_DOWNLOAD_ASSET_STATUS_FAILED it has no way to say why. When it sees STOPPED it cannot tell which stop reason the app set. The removing state (5) and the restarting state (7) both map to INITIALIZED, so the manager cannot tell them apart or from a new download.

I do not want to widen the TiMP status enum or the ITiMPDownloadAsset interface for this. Both live elsewhere and other implementations probably rely on them. The manager compares getStatus() against TIMP_DOWNLOAD_ASSET_STATUS_STARTED to decide what to poll, so changing what getStatus returns for any state would change its behaviour. The class is package-private, and the manager constructs ExoDownloadAsset instances directly. Extra public methods on this class are therefore reachable by the manager without touching the interface. That is where the new detail goes.

getFailureReason and getStopReason return the raw ints the library recorded. Translating them into a TiMP-specific code would mean inventing a mapping that nothing asks for. The stop reason is app-defined anyway, so only the app knows what its values mean. isTerminal delegates to Download.isTerminalState, which covers completed and failed. I prefer that to a hand-written check against two state constants, so the asset agrees with the library's own idea of "finished".

getRemainingBytes fills a real trap. contentLength is C.LENGTH_UNSET (-1) until the length is known. A caller that subtracts downloaded bytes from getTotalBytes would then get a negative number. The new method returns C.LENGTH_UNSET unchanged in that case. Otherwise it returns the difference, clamped at zero in case the downloaded count ever runs ahead of the reported length. getTotalBytes itself keeps returning contentLength as it does today, because callers may already treat -1 as "unknown". That needs the import of com.google.android.exoplayer2.C, which is the library already in use.

getStateDescription names each library state in words: queued, stopped with its reason, downloading, completed, failed with its reason, removing and restarting. Any unexpected value becomes "unknown state" followed by the number. This is what finally separates 5 from 7 without touching getStatus. For the failure text I single out FAILURE_REASON_UNKNOWN as "failed (unknown reason)", because that is the value the library uses when it has nothing more specific. Any other failure reason is printed as a number. I keep this method free of logging on purpose. getStatus is called about once a second by the poller, and its case for the downloading state already writes a debug line each time. A description method that callers may use for display or diagnostics should not add to that noise.

While I am here I replace the literals in toAssetStatus and getDownloadFinishTime with Download.STATE_QUEUED, STATE_STOPPED, STATE_DOWNLOADING, STATE_COMPLETED and STATE_FAILED. The new getStateDescription switch uses those names too, and the mapping should read the same way in all three places. These are compile-time int constants, so the comparisons behave exactly as the literals did. I keep the existing if chain and the trailing `i != 4 ? tiMPDownloadAssetStatus : FAILED` form rather than turning it into a switch. That keeps the change to toAssetStatus to the comparisons alone, and the debug line in the downloading branch stays word for word.

Two comments become inaccurate and need mending. The comment in getDownloadFinishTime says "Only state 3". It now names STATE_COMPLETED and keeps the 3 in brackets so the meaning is unchanged. The Javadoc on toAssetStatus lists the mapping as bare numbers and says 5 or 7 fall to INITIALIZED. It now names the constants with their values and points to getStateDescription as the way to tell those two apart. The part about the once-a-second debug line and the 42.7 percent example stays as it is, because that code does not change.

A few examples. Take a download with state 4 and failureReason 1. Today getStatus gives FAILED, and that is all a caller learns. Afterwards getStatus still gives FAILED, getFailureReason gives 1, getStateDescription gives "failed (unknown reason)", and isTerminal gives true. A download with state 5 gives INITIALIZED from getStatus both before and after. Its description is "removing", while a state-7 download reads "restarting". Take a download with contentLength 1000 and 400 bytes downloaded: getRemainingBytes gives 600. With contentLength -1 it gives -1 rather than -401.

Edge cases. A stopped download's description carries whatever stopReason the app set, including values the app reuses for its own purposes. A completed download may still hold a stale stop reason, and getStopReason returns it as recorded; the Javadoc says "as recorded" for that reason. getFailureReason is FAILURE_REASON_NONE for anything that has not failed. getDownloadFinishTime still returns the epoch for failed downloads. Giving failures an end time would change an interface result that callers may be checking, and nothing here asks for that.

A test should build Download objects in each state and check four things. First, that getStatus matches the old numeric mapping exactly, including INITIALIZED for 5 and 7. Second, that getStateDescription returns the distinct strings, including the unknown-state fallback for an out-of-range value. Third, that getRemainingBytes handles LENGTH_UNSET, a normal difference and an over-reported downloaded count. Fourth, that getStateDescription leaves the logger untouched while getStatus for a downloading item still writes its one debug line.

Nothing the manager does today changes. getRequestId, getStatus and the constructor keep their signatures and results. The new methods are additive, so the manager can adopt them when it reports failures or shows progress.

@@ -6,6 +6,7 @@
  */
 package com.lantara.TitaniumMediaPlayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.lantara.TitaniumMediaPlayer.Utils.TiMPLogger;
@@ -27,6 +28,22 @@
         return this.download.request.streamKeys;
     }
 
+    /**
+     * Returns the reason the download failed as ExoPlayer recorded it, which is
+     * Download.FAILURE_REASON_NONE unless the state is Download.STATE_FAILED.
+     */
+    public int getFailureReason() {
+        return this.download.failureReason;
+    }
+
+    /**
+     * Returns the app-defined stop reason as recorded on the download, or Download.STOP_REASON_NONE
+     * when nothing asked for it to stop.
+     */
+    public int getStopReason() {
+        return this.download.stopReason;
+    }
+
     @Override // com.lantara.TitaniumMediaPlayer.ITiMPDownloadAsset
     public String getCacheKey() {
         return this.download.request.customCacheKey;
@@ -34,9 +51,9 @@
 
     @Override // com.lantara.TitaniumMediaPlayer.ITiMPDownloadAsset
     public Date getDownloadFinishTime() {
-        // Only state 3, which toAssetStatus maps to COMPLETE, has a finish time, and that time is
-        // the last update time. Every other state yields the epoch, new Date(0).
-        return this.download.state == 3 ? new Date(this.download.updateTimeMs) : new Date(0L);
+        // Only Download.STATE_COMPLETED (3), which toAssetStatus maps to COMPLETE, has a finish time,
+        // and that time is the last update time. Every other state yields the epoch, new Date(0).
+        return this.download.state == Download.STATE_COMPLETED ? new Date(this.download.updateTimeMs) : new Date(0L);
     }
 
     @Override // com.lantara.TitaniumMediaPlayer.ITiMPDownloadAsset
@@ -47,6 +64,18 @@
     @Override // com.lantara.TitaniumMediaPlayer.ITiMPDownloadAsset
     public long getDownloadedBytes() {
         return this.download.getBytesDownloaded();
+    }
+
+    /**
+     * Returns how many bytes are still to fetch, or C.LENGTH_UNSET when the total length is not
+     * known yet. The result never drops below zero.
+     */
+    public long getRemainingBytes() {
+        long totalBytes = this.download.contentLength;
+        if (totalBytes == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0L, totalBytes - this.download.getBytesDownloaded());
     }
 
     @Override // com.lantara.TitaniumMediaPlayer.ITiMPDownloadAsset
@@ -74,22 +103,58 @@
         return this.download.contentLength;
     }
 
+    /** Returns true once the download is completed or failed and will not move on by itself. */
+    public boolean isTerminal() {
+        return this.download.isTerminalState();
+    }
+
     /**
-     * Maps 0 to QUEUED, 1 to STOPPED, 2 to STARTED, 3 to COMPLETE and 4 to FAILED. Any other
-     * value, such as 5 or 7, falls to INITIALIZED. Case 2 also writes a debug line, so the
+     * Describes the ExoPlayer state in words, telling apart the states that getStatus folds
+     * together, such as removing and restarting, and carrying the stop or failure reason.
+     * Unlike getStatus it writes nothing to the log.
+     */
+    public String getStateDescription() {
+        int state = this.download.state;
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "queued";
+            case Download.STATE_STOPPED:
+                return "stopped (reason " + this.download.stopReason + ")";
+            case Download.STATE_DOWNLOADING:
+                return "downloading";
+            case Download.STATE_COMPLETED:
+                return "completed";
+            case Download.STATE_FAILED:
+                return this.download.failureReason == Download.FAILURE_REASON_UNKNOWN
+                        ? "failed (unknown reason)"
+                        : "failed (reason " + this.download.failureReason + ")";
+            case Download.STATE_REMOVING:
+                return "removing";
+            case Download.STATE_RESTARTING:
+                return "restarting";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Maps Download.STATE_QUEUED (0) to QUEUED, STATE_STOPPED (1) to STOPPED, STATE_DOWNLOADING (2)
+     * to STARTED, STATE_COMPLETED (3) to COMPLETE and STATE_FAILED (4) to FAILED. Any other value,
+     * such as STATE_REMOVING (5) or STATE_RESTARTING (7), falls to INITIALIZED; getStateDescription
+     * tells those apart. Case 2 also writes a debug line, so the
      * poller's once-a-second getStatus calls log each running download. For example, 42.7 percent
      * is cast to 42 and logged as Downloading: 42%.
      */
     private ITiMPDownloadAsset.TiMPDownloadAssetStatus toAssetStatus(Download download) {
         ITiMPDownloadAsset.TiMPDownloadAssetStatus tiMPDownloadAssetStatus = ITiMPDownloadAsset.TiMPDownloadAssetStatus.TIMP_DOWNLOAD_ASSET_STATUS_INITIALIZED;
         int i = download.state;
-        if (i == 0) {
+        if (i == Download.STATE_QUEUED) {
             return ITiMPDownloadAsset.TiMPDownloadAssetStatus.TIMP_DOWNLOAD_ASSET_STATUS_QUEUED;
         }
-        if (i == 1) {
+        if (i == Download.STATE_STOPPED) {
             return ITiMPDownloadAsset.TiMPDownloadAssetStatus.TIMP_DOWNLOAD_ASSET_STATUS_STOPPED;
         }
-        if (i == 2) {
+        if (i == Download.STATE_DOWNLOADING) {
             TiMPLogger tiMPLogger = this.logger;
             StringBuilder sb = new StringBuilder("Downloading: ");
             sb.append((int) download.getPercentDownloaded());
@@ -97,8 +162,8 @@
             tiMPLogger.logDebug("TiMPDownloadAsset", sb.toString());
             return ITiMPDownloadAsset.TiMPDownloadAssetStatus.TIMP_DOWNLOAD_ASSET_STATUS_STARTED;
         }
-        if (i != 3) {
-            return i != 4 ? tiMPDownloadAssetStatus : ITiMPDownloadAsset.TiMPDownloadAssetStatus.TIMP_DOWNLOAD_ASSET_STATUS_FAILED;
+        if (i != Download.STATE_COMPLETED) {
+            return i != Download.STATE_FAILED ? tiMPDownloadAssetStatus : ITiMPDownloadAsset.TiMPDownloadAssetStatus.TIMP_DOWNLOAD_ASSET_STATUS_FAILED;
         }
         return ITiMPDownloadAsset.TiMPDownloadAssetStatus.TIMP_DOWNLOAD_ASSET_STATUS_COMPLETE;
     }
